The account settings screen has no single way to lock its form. While a save or account request is in flight, every caller has to disable the four inputs, the save and change-password texts and both buttons one by one, and then re-enable them. That is easy to get incomplete. The binding should offer one call that toggles all interactive controls together, and a way to walk the input fields as a group.

Today the binding does what its header describes: `bind` resolves the nine children and the class exposes them as public final fields plus `getRoot`. Nothing in it treats the views as one form. The screen has four `InputView` fields (`nameInput`, `emailInput`, `ageInput`, `passwordInput`) and four other controls the user can act on (`saveText`, `changePasswordText`, `deleteAccountButton`, `logoutButton`). Locking the screen during a request therefore means eight separate `setEnabled` calls at every call site. Any view added to this binding later has to be remembered at each of those sites, and the binding is the one place that already knows the full set of children.

I want two small additions next to `getRoot`. The first is `inputs()`, which returns the four input views in a fixed order: name, email, age, password. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries. That is useful for clearing errors or reading values in a loop. The second is `setFormEnabled(boolean)`, which uses `inputs()` and then toggles the two texts and the two buttons. I leave the toolbar alone on purpose, because its navigation should still work while the form is locked. Another option is to disable the whole `rootView` subtree by walking the `ConstraintLayout`'s children. I reject it because it would also catch the toolbar and any decorative views, and it would depend on the layout's structure rather than on the fields this class explicitly owns.

`findChildViewById` already requires every bound type to be a `View`, so `setEnabled` is available on `InputView`. Whether `InputView` passes the enabled state on to its inner text field probably depends on its own override, and that still has to be checked. If it does not, the fix belongs in that class, not here. The new methods read only fields the constructor has already set, and `bind` guarantees they are non-null, so no extra checks are needed. Nothing about `bind`, its lookup order or its exception messages changes. The only other change is three `java.util` imports.

As an example, after `bind` on a complete layout, `inputs().size()` is 4, `inputs().get(0)` is the same object as `nameInput`, and `inputs().get(3)` is `passwordInput`. Calling `setFormEnabled(false)` leaves all eight controls reporting `isEnabled() == false`, while `toolbar.isEnabled()` keeps whatever value it had. `setFormEnabled(true)` turns the same eight back on. Under the present lines, neither call exists, and a caller that forgets, say, `logoutButton` leaves it tappable mid-save.

A test should inflate the layout, bind it, and check the order and identity of `inputs()`. It should confirm that `inputs().add(...)` and `set(...)` throw `UnsupportedOperationException`. It should also pin down that one `setFormEnabled(false)` disables exactly the eight controls and not the toolbar, and that a second call with `true` restores them.

@@ -13,6 +13,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -80,6 +84,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four input fields in a fixed order: name, email, age, password. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<InputView> inputs() {
+    return Collections.unmodifiableList(Arrays.asList(nameInput, emailInput, ageInput,
+        passwordInput));
+  }
+
+  /**
+   * Enables or disables every control the user can act on: the four inputs, the save and
+   * change-password texts and both buttons. The toolbar is left as it is so navigation keeps
+   * working while the form is locked, for example during a save request.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (InputView input : inputs()) {
+      input.setEnabled(enabled);
+    }
+    saveText.setEnabled(enabled);
+    changePasswordText.setEnabled(enabled);
+    deleteAccountButton.setEnabled(enabled);
+    logoutButton.setEnabled(enabled);
   }
 
   /**
